A drug entry's thirteen fields are listed, in the same order, in four places: the field declarations, the constructor body, the Parcel constructor and writeToParcel. The header comment itself warns that these lists must change together. Adding or reordering a field means touching every list, and a slip silently shifts later values into the wrong fields after parceling. The order should be defined once, with parceling derived from it. Callers should also be able to read a value by naming the field rather than only through its own getter. The existing getters and constructor must keep working unchanged.

Right now each drug holds its data in thirteen separate private String fields. The public constructor assigns them one by one. The Parcel constructor makes thirteen in.readString() calls and relies on Java evaluating arguments left to right. writeToParcel builds a throwaway array of the thirteen fields and writes each with dest.writeString. The comments on the Parcel constructor and in writeToParcel exist because the class has no single source of truth for field order. Order is repeated by hand, and the comments are the only thing guarding it.

The failure mode is quiet. Suppose someone adds a field to the constructor and to the reads but puts it in the wrong slot of the write array. Everything still compiles. Parceling a drug whose category is "Antibiotic" and whose som is "Tablet" could then hand back a drug whose category is "Tablet". Nothing would flag it until a screen shows the wrong text. DrugViewMore reads every getter and html-encodes the result, so a shifted value would simply be displayed under the wrong heading.

I want the order to live in exactly one place. That place will be a public enum, Field, with one constant per value: CATEGORY, SOM, BRAND and so on through THUMB, matching today's constructor and write order exactly. The data moves into one private final String[] values. Each constant's ordinal is the index into that array and also the value's position in the Parcel.

The Parcel constructor then reads one string per Field into a new array through a small static helper, readValues, and hands it to a private array constructor. writeToParcel just loops over values. Neither of them names any field any more, so neither can drift out of step with the other.

The code itself suggests another route: keep the thirteen fields and only tidy the reads into a loop. That still leaves the declaration list, the assignment list and the write list to keep aligned, so it fixes the symptom and not the cause. I also considered switching to writeStringArray and createStringArray. That would change what goes into the Parcel, because a length is written first. Whatever the Parcel layout is now, it should stay exactly as it is. Thirteen plain writeString calls in the same order as before keep it identical.

The public constructor has to keep its thirteen-parameter signature, because Drug and SearchDrugResult call it positionally, for example starting with c.getString("category"), c.getString("som"), c.getString("brand"). It now forwards new String[]{category, som, ..., thumb} to the private array constructor. That literal is the one remaining list that mirrors the enum. To keep it honest, the private constructor compares values.length with Field.values().length and throws IllegalArgumentException on a mismatch. If someone adds a Field constant and forgets the parameter, the very first construction fails loudly instead of quietly reading the wrong slot. Today's thirteen-element literal against thirteen constants passes the check.

The getters keep their names and return types, so DrugAdapter's getBrand, getSom, getCategory and getThumb calls and all of DrugViewMore's calls keep compiling. Each getter now returns get(Field.X), which is values[X.ordinal()]. For the example above, getCategory() returns values[0], which is "Antibiotic", and getSom() returns values[1], which is "Tablet", the same as before. The new public Field enum and get(Field) are the only added surface. It lets a caller walk Field.values() to fill a detail view rather than calling thirteen getters by hand. Passing null to get throws a NullPointerException, which is ordinary enum-keyed lookup behaviour.

Null handling is unchanged. A null value is written with writeString and read back as null by readString, exactly as the old comment said, so I keep that sentence in the new writeToParcel comment. The old comments that explained left-to-right argument evaluation and warned about editing the write list alone become false or pointless, so they go. The header comment at the top of the file describes the three lists that must change together, so it is rewritten to say the enum fixes the order. The class javadoc gains a line on reading by Field. CREATOR and describeContents need nothing.

Here is one worked case. A drug built with thumb "" and everything else filled is written as thirteen strings, with position 12 being "". It is read back into an array of length 13 whose index 12 is "". getThumb() returns "", and DrugViewMore's empty check falls back to its error image as it does today. Under the present code the same round trip yields the same thirteen values. The point of the rewrite is that the result no longer depends on three hand-kept lists agreeing.

A test should pin down three things. First, a parcel round trip of a drug with thirteen distinct values returns each value from its own getter. Second, get(Field.X) agrees with the matching getter for every constant. Third, a round trip with one or more null fields returns null for exactly those fields and keeps the others in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one drug entry as thirteen strings that are set only by the constructor and read through
- * getters, and lets it travel between Android components as a Parcelable. writeToParcel writes the
- * fields in one fixed order, and the Parcel constructor reads them back into the main constructor
- * in that same order. The field list in both places and the parameter list must therefore change
- * together.
+ * getters or by Field, and lets it travel between Android components as a Parcelable. The Field enum
+ * is the one place that fixes the order: a constant's ordinal is its index in the value array and its
+ * position in the Parcel. writeToParcel and the Parcel constructor both walk that order, so adding a
+ * field means a new constant, a constructor parameter in the same position and a getter.
  */
 package com.solritro.www.solritro.data;
 
@@ -12,35 +12,48 @@
 
 /**
  * A drug of the library (drugs.php, search_drug.php); thumb is the picture's full URL.
+ * Every value can also be read by its Field through get(Field).
  */
 public class Drugs implements Parcelable {
-    private String category, som, brand, company, ingredient, dosage_price, description, dossage, indication,
-            contra_indication, drug_interaction, precaution, thumb;
+    /**
+     * The values of a drug, in constructor parameter order and Parcel order.
+     */
+    public enum Field {
+        CATEGORY, SOM, BRAND, COMPANY, INGREDIENT, DOSAGE_PRICE, DESCRIPTION, DOSSAGE, INDICATION,
+        CONTRA_INDICATION, DRUG_INTERACTION, PRECAUTION, THUMB
+    }
+
+    private final String[] values;
 
     public Drugs(String category, String som, String brand, String company, String ingredient, String dosage_price,
                  String description, String dossage, String indication, String contra_indication,
                  String drug_interaction, String precaution, String thumb) {
-        this.category = category;
-        this.som = som;
-        this.brand = brand;
-        this.company = company;
-        this.ingredient = ingredient;
-        this.dosage_price = dosage_price;
-        this.description = description;
-        this.dossage = dossage;
-        this.indication = indication;
-        this.contra_indication = contra_indication;
-        this.drug_interaction = drug_interaction;
-        this.precaution = precaution;
-        this.thumb = thumb;
+        this(new String[]{category, som, brand, company, ingredient, dosage_price, description, dossage, indication,
+                contra_indication, drug_interaction, precaution, thumb});
+    }
+
+    private Drugs(String[] values) {
+        // The array must hold one value per Field in Field order; failing here at once is better than
+        // silently returning a shifted value from a getter later.
+        if (values.length != Field.values().length) {
+            throw new IllegalArgumentException("Expected " + Field.values().length + " values, got " + values.length);
+        }
+        this.values = values;
     }
 
     protected Drugs(Parcel in) {
-        // Java evaluates arguments left to right, so these thirteen reads fill the parameters in
-        // order: the first string read becomes category and the thirteenth becomes thumb.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString());
+        this(readValues(in));
+    }
+
+    /**
+     * Reads one string per Field, in Field order, which is the order writeToParcel writes them.
+     */
+    private static String[] readValues(Parcel in) {
+        String[] values = new String[Field.values().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     /**
@@ -66,26 +79,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the constructor's parameter order; moving or adding a field here
-        // alone shifts every later value into the wrong field. A null field is written as a null
-        // string and read back as null.
-        for (String s : new String[]{category, som, brand, company, ingredient, dosage_price, description, dossage,
-                indication, contra_indication, drug_interaction, precaution, thumb}) {
+        // Values are written in Field order, which readValues reads back. A null field is written as
+        // a null string and read back as null.
+        for (String s : values) {
             dest.writeString(s);
         }
     }
 
-    public String getCategory() { return category; }
-    public String getSom() { return som; }
-    public String getBrand() { return brand; }
-    public String getCompany() { return company; }
-    public String getIngredient() { return ingredient; }
-    public String getDosage_price() { return dosage_price; }
-    public String getDescription() { return description; }
-    public String getDossage() { return dossage; }
-    public String getIndication() { return indication; }
-    public String getContra_indication() { return contra_indication; }
-    public String getDrug_interaction() { return drug_interaction; }
-    public String getPrecaution() { return precaution; }
-    public String getThumb() { return thumb; }
+    public String get(Field field) { return values[field.ordinal()]; }
+
+    public String getCategory() { return get(Field.CATEGORY); }
+    public String getSom() { return get(Field.SOM); }
+    public String getBrand() { return get(Field.BRAND); }
+    public String getCompany() { return get(Field.COMPANY); }
+    public String getIngredient() { return get(Field.INGREDIENT); }
+    public String getDosage_price() { return get(Field.DOSAGE_PRICE); }
+    public String getDescription() { return get(Field.DESCRIPTION); }
+    public String getDossage() { return get(Field.DOSSAGE); }
+    public String getIndication() { return get(Field.INDICATION); }
+    public String getContra_indication() { return get(Field.CONTRA_INDICATION); }
+    public String getDrug_interaction() { return get(Field.DRUG_INTERACTION); }
+    public String getPrecaution() { return get(Field.PRECAUTION); }
+    public String getThumb() { return get(Field.THUMB); }
 }
